The blacklist screen's loading code has grown tangled. Both pull directions build the same "last updated" label line for line. The pull-up branch nests an if/else inside another else. The page size and the handler's message number are bare literals. One response callback parses the body, records the total, merges the page, toggles the empty image and refreshes the adapter all at once. I want this code easier to read and change, with parsing kept apart from showing the result. Paging, clearing, toasts and the empty state must behave exactly as they do today.

Today the refresh listener carries its own `lastUpdateTime` field, and both `onPullDownToRefresh` and `onPullUpToRefresh` fill it with the same two statements. Each reads `R.string.update_for_last`, appends `DateUtil.getCommentTime(System.currentTimeMillis())` and passes the result to `setLastUpdatedLabel`. The field is never read between pulls. Each callback overwrites it before use, so it is really a local value living in the wrong place. The duplicated statements are the first thing I want to fold into a single method.

`onPullUpToRefresh` then branches on `user_count == 0`. It reloads page one in that case. In its else branch it nests a second if/else: `users != null && users.size() < user_count` requests the next page, and anything else toasts "已无更多" and sends handler message 1. These three outcomes are mutually exclusive and checked in a fixed order, so a flat if / else if / else chain says the same thing without the extra indentation. The conditions stay exactly as written, with `== 0` first, then the null check and the strict `<` against `user_count`, so no input changes which branch it reaches.

The number 1 shows up twice with a shared meaning: `sendEmptyMessage(1)` in the listener and `case 1:` in the handler. The number 10 shows up once in `users.size() / 10 + 1`, and a comment calls it the page size. Giving each a named private constant ties the two ends of the message together. It also makes the page-size assumption visible at the field declarations rather than buried inside a string concatenation in the request call. The constant for the message keeps the value 1, so the file's header comment about message 1 stays true.

The bulk of the tangle is `onOK`. After stopping the refresh animation, it creates a Gson, parses the tag as JSON, reads `rowcount`, stores it in `user_count`, and reads `source` only when the count is non-zero. Any exception is swallowed by printing the stack trace and leaving `list` null. Then, in the same method, it clears `users` for a non-more load, appends `list` if present, chooses between VISIBLE and INVISIBLE for `iv_nothing`, and calls `blacklistAdapter.updateList(users)`. Two separate jobs share one method: turning a response into a page, and applying a page to the screen.

I will split those into a parsing method that takes the `RespondInitial` and returns the page, and an applying method that takes the page and `isMore`. `onOK` keeps its first action, `onRefreshComplete()`, because the comment there promises the animation stops whether or not the body parses. After that it just feeds the parser's result into the applier. The applier receives `isMore` as a parameter, so the anonymous callback no longer needs to hold it beyond that one call.

The parser has to keep a subtle property. `user_count` is assigned right after `getInt("rowcount")` succeeds and before `source` is touched. If `rowcount` is missing, the exception fires before the assignment and `user_count` keeps its old value. If `rowcount` is present but `source` is missing or malformed, `user_count` is already updated and the page is null. I keep the assignment at the same point inside the try, and return null from the catch, so both cases behave as before. When `rowcount` is 0, the old code skipped `source` and produced an empty list. The new code returns an empty list early at that point, which still skips reading `source`.

I considered having the parser return the count and page together in a small holder object. That would mean a new type, and `user_count` would still need assigning somewhere. Writing the field from inside the parser matches how the old code already behaves. It also keeps the failure semantics above intact without extra plumbing, so I keep the side effect and say so in the parser's comment.

The applier keeps the ordering the comments rely on. The clear happens only when the response arrives, so old rows stay visible during a pending pull-down. A null page appends nothing, but a non-more load still clears. The empty-image choice becomes one conditional expression on `users.isEmpty()`, which is the same test as `users.size() == 0`. It keeps INVISIBLE rather than GONE for the hidden case. The adapter call is unchanged and still passes the shared list, since the adapter holds the same reference.

Here are two examples. With 20 users loaded and `user_count` at 25, a pull-up takes the middle branch. The old code sends page "" + (20 / 10 + 1), which is "3". The new code computes the same "3", because integer division by a constant of value 10 is identical. With 25 loaded and a count of 25, `25 < 25` is false, so both versions toast and send message 1, and the handler calls `onRefreshComplete()`.

Now take a pull-down whose body lacks `rowcount`. Before, `getInt` throws, `list` stays null, `user_count` is unchanged, `users` is cleared, the empty image becomes VISIBLE and the adapter is told. After, the parser throws at the same call, returns null without touching `user_count`, and the applier clears, appends nothing, shows the image and notifies the adapter. If the body instead reads `rowcount` as 7 but has a broken `source`, both versions end with `user_count` at 7 and nothing appended.

The request line gets slightly restructured. The page string moves into a local variable computed from `isMore` before the `requestSRV` call. The action name "user_get_report_list", the page values "1" or the computed number, and the callback contract with `MyAsyncTaskUtil` all stay the same, so nothing the server sees changes. `onFail` is left alone. It already does one thing, and it keeps `users` and `user_count` untouched on failure.

The label helper becomes a private method on the activity, taking the `PullToRefreshBase<ListView>` the listener receives. The listener is an anonymous inner class of the activity, so it can call the method directly. `resources` is used inside it exactly as the listener used it before. The `lastUpdateTime` field goes away because no other code reads it. The listener's comments move onto the branches they describe, including the worked example of page 3 and the note about why message 1 is needed on the no-request path.

Nothing outside this activity should notice any of this. It is still started by a plain intent from the "me" screen. The adapter still casts its context to this activity to show a dialog, and that needs only the class type, which is untouched. No public or protected member changes, and `user_count` keeps its protected visibility. To pin the refactor down, a test should feed `onOK` a body with `rowcount` 25 and ten users, and check the list size and the requested page on the next pull-up. It should check that `rowcount` 0 yields the empty image. It should check that a body missing `rowcount` clears on a fresh load but leaves `user_count` unchanged, and that a full list toasts instead of requesting.

@@ -50,6 +50,11 @@
     private TextView tv_title_centre;
     private ImageView iv_nothing;
 
+    // Server page size used when working out which page a pull-up asks for.
+    private static final int PAGE_SIZE = 10;
+    // Handler message that ends the refresh animation when no request is sent.
+    private static final int MSG_REFRESH_COMPLETE = 1;
+
     /**
      * Total rowcount from the last successful response. It is 0 before any load, when the
      * blacklist is empty, or when parsing failed before it was set.
@@ -58,44 +63,28 @@
 
     // 黑名单刷新Lstener
     private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
-        // Label text shared by both refresh directions; each pull rebuilds it from the current
-        // time.
-        String lastUpdateTime;
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            lastUpdateTime = resources.getString(R.string.update_for_last)
-                    + DateUtil.getCommentTime(System.currentTimeMillis());
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-                    lastUpdateTime);
+            updateLastUpdatedLabel(refreshView);
             user_get_report_list(false);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            lastUpdateTime = resources.getString(R.string.update_for_last)
-                    + DateUtil.getCommentTime(System.currentTimeMillis());
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-                    lastUpdateTime);
-            // With no known total, pull-up cannot compute a next page, so it reloads page one and
-            // replaces the list.
+            updateLastUpdatedLabel(refreshView);
             if (user_count == 0) { // 总数未知时重新加载
-
+                // With no known total, pull-up cannot compute a next page, so it reloads page one
+                // and replaces the list.
                 user_get_report_list(false);
-
+            } else if (users != null && users.size() < user_count) {
+                // Example: 20 loaded and rowcount 25 requests page 20/10+1 = 3.
+                user_get_report_list(true);
             } else {
-
-                // Example: 20 loaded and rowcount 25 requests page 20/10+1 = 3. With 25 of 25
-                // loaded it toasts instead.
-                if (users != null && users.size() < user_count) {
-                    user_get_report_list(true);
-                } else {
-                    ToastUtils.showToast("已无更多");
-                    // No request is sent on this path, so nothing else would call
-                    // onRefreshComplete; message 1 stops the spinner.
-                    handler.sendEmptyMessage(1);
-                }
-
+                // With 25 of 25 loaded it toasts instead. No request is sent on this path, so
+                // nothing else would call onRefreshComplete; the message stops the spinner.
+                ToastUtils.showToast("已无更多");
+                handler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
             }
         }
     };
@@ -110,7 +99,7 @@
             {
                 switch (msg.what)
                 {
-                    case 1:
+                    case MSG_REFRESH_COMPLETE:
                         mPullRefreshListView.onRefreshComplete();
                         break;
                     default:
@@ -163,56 +152,28 @@
     }
 
     /**
+     * Stamps the pull header with the current time; both refresh directions share this label.
+     */
+    private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+        String lastUpdateTime = resources.getString(R.string.update_for_last)
+                + DateUtil.getCommentTime(System.currentTimeMillis());
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdateTime);
+    }
+
+    /**
      * 黑名单列表
      * @param isMore
      */
     private void user_get_report_list(boolean isMore) {
-        // Pages of 10: pull-up asks for the page after the users already loaded. isMore also
-        // decides whether users is cleared before the response is appended.
-        MyAsyncTaskUtil.getInstance().requestSRV("user_get_report_list", isMore ? "" + (users.size() / 10 + 1) : "1", new HttpTaskCallBack() {
+        // Pages of PAGE_SIZE: pull-up asks for the page after the users already loaded. isMore
+        // also decides whether users is cleared before the response is appended.
+        String page = isMore ? "" + (users.size() / PAGE_SIZE + 1) : "1";
+        MyAsyncTaskUtil.getInstance().requestSRV("user_get_report_list", page, new HttpTaskCallBack() {
             @Override
             public void onOK(RespondInitial result) {
                 // The refresh animation stops whether or not the body parses.
                 mPullRefreshListView.onRefreshComplete();
-                ArrayList<User> list = null;
-                Gson gson = new Gson();
-                try {
-                    JSONObject jsonObject = new JSONObject(result.getTag());
-                    // A missing or malformed field throws into the catch below. list then stays
-                    // null, so nothing is appended, though a non-more load still clears users.
-                    int rowcount = jsonObject.getInt("rowcount");
-                    user_count = rowcount;
-
-                    // A rowcount of 0 skips reading "source" and yields an empty page.
-                    if (rowcount != 0) {
-                        String sourceJson = jsonObject.getString("source");
-                        list = gson.fromJson(sourceJson, new TypeToken<List<User>>() {}.getType());
-                    } else {
-                        list = new ArrayList<User>();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The clear happens only after the response arrives, so the old rows stay visible
-                // while a pull-down request is pending.
-                if (!isMore) {
-                    users.clear();
-                }
-                if (list != null) {
-                    users.addAll(list);
-                }
-
-
-                // INVISIBLE keeps the image's layout space while hidden.
-                if (users.size() == 0){
-                    iv_nothing.setVisibility(View.VISIBLE);
-                }else{
-                    iv_nothing.setVisibility(View.INVISIBLE);
-                }
-
-                // Passes the same list the adapter already holds; this mainly triggers
-                // notifyDataSetChanged.
-                blacklistAdapter.updateList(users);
+                showUsers(parseUserPage(result), isMore);
             }
 
             @Override
@@ -227,6 +188,51 @@
         });
     }
 
+
+    /**
+     * Reads one page of the blacklist response and records its rowcount in user_count.
+     * A missing or malformed field throws into the catch and null is returned; user_count then
+     * keeps its old value unless rowcount itself was read before the failure.
+     */
+    private ArrayList<User> parseUserPage(RespondInitial result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result.getTag());
+            int rowcount = jsonObject.getInt("rowcount");
+            user_count = rowcount;
+
+            // A rowcount of 0 skips reading "source" and yields an empty page.
+            if (rowcount == 0) {
+                return new ArrayList<User>();
+            }
+            String sourceJson = jsonObject.getString("source");
+            return new Gson().fromJson(sourceJson, new TypeToken<List<User>>() {}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies one parsed page: a fresh load replaces users, a pull-up appends to them. A null
+     * page appends nothing, though a fresh load still clears users.
+     */
+    private void showUsers(ArrayList<User> page, boolean isMore) {
+        // The clear happens only after the response arrives, so the old rows stay visible
+        // while a pull-down request is pending.
+        if (!isMore) {
+            users.clear();
+        }
+        if (page != null) {
+            users.addAll(page);
+        }
+
+        // INVISIBLE keeps the image's layout space while hidden.
+        iv_nothing.setVisibility(users.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+
+        // Passes the same list the adapter already holds; this mainly triggers
+        // notifyDataSetChanged.
+        blacklistAdapter.updateList(users);
+    }
 
     private void initListeners() {
         iv_return.setOnClickListener(this);
